The toast helper only works when it is called on a thread that has a Looper, which in practice means the main thread. Some callers, such as the JavaScript bridge, probably run on background threads, and there Toast.makeText throws instead of showing the message. Callers should not have to know this or hop threads themselves. Every show method should work from any thread: on the main thread the toast appears at once as today, and from other threads it is shown on the main thread shortly after. Text building and its errors should stay on the caller's thread.

Every public show method in ToastUtils2 builds its text and then funnels into showToast, which calls Toast.makeText(context, text, duration).show() on whatever thread it was called from. The file header says plainly that Toast.makeText needs a Looper and that callers should be on a thread with one, usually the main thread. That requirement sits on the caller, and it is easy to miss.

One of the callers in the program is the JavaScript bridge, which calls showShort(currentActivity(), "" + message). Methods exposed to a WebView's JavaScript are probably invoked on the WebView's own bridge thread, not the main thread, and that thread has no Looper. From there, Toast.makeText throws a RuntimeException, so the message never shows and the exception goes back into the bridge call. The other callers look like activity and fragment code and are probably on the main thread already, but the helper should not depend on that.

The fix belongs in showToast itself, because it is the single point every variant ends in. If showToast can run from any thread, all eight public entry points gain that property at once and none of their signatures changes. The alternative the code suggests would be to have each caller wrap its call in runOnUiThread, but that repeats the thread hop in every call site and still leaves the trap for the next caller.

The approach is a static Handler bound to Looper.getMainLooper(). showToast checks whether the current Looper is the main Looper. If it is, it creates and shows the toast immediately, exactly as now. Otherwise it posts a Runnable to that Handler, and the Runnable creates and shows the toast on the main thread. The actual Toast.makeText(...).show() moves into a small private helper so both paths share one line of toast creation, and a private isMainThread() does the Looper comparison. Creating the Handler in a static initializer is safe on any thread, since it is given the main Looper explicitly rather than picking up the current thread's.

I deliberately treat a background thread that happens to have its own Looper as off the main thread too. A toast made there would work only as long as that Looper keeps running, and sending all non-main work to one place keeps the behaviour predictable. The header's advice to stay on a Looper thread then becomes false, so I rewrite it to say the methods can be called from any thread and how the toast reaches the main thread.

Where things happen matters for errors. The text is still built on the caller's thread: getText and getString on Resources, and String.format, all run before showToast is reached. So a bad resource id still throws Resources.NotFoundException to the caller, and a format pattern that does not match its arguments still throws IllegalFormatException to the caller before any toast is scheduled. The existing comments in showResId and showFormatted already describe these exceptions; I extend them, and the one in showResFormatted, to say they surface on the caller's thread, so nobody assumes the whole call is deferred.

What does change for a caller off the main thread is that showToast returns before the toast exists. Anything Toast.makeText or show throws in that case is thrown on the main thread inside the posted Runnable, not back to the caller. I put that in the showToast javadoc, since it is the one difference a caller could notice. On the main thread nothing changes: same call, same order, same exceptions.

Two examples make the difference concrete. A call to showShort(ctx, "hi") from the bridge thread today throws from Toast.makeText and shows nothing. With the new lines, showToast sees it is off the main thread, posts the work, returns normally, and a short toast reading "hi" appears once the main thread runs the Runnable. A call to showFormatted(ctx, "%d left", 3) on the main thread shows "3 left" immediately both before and after; the same call with ("%d left", "x") from a background thread throws IllegalFormatException from String.format before anything is posted, as it does today on any thread.

There are a few edge cases I weigh. The posted Runnable holds the context and the text until it runs, which is normally a few milliseconds, so keeping the caller's context is acceptable and keeps theming identical to today; I do not switch to the application context. The text is captured by reference, so a caller that passes a mutable CharSequence and changes it right after the call could see the change in the toast. Every caller in the program passes String literals or concatenations, and resource text is immutable, so I do not add a copy. The anonymous Runnable needs final locals for context, text and duration, and I write it as an anonymous class rather than a lambda to match the rest of the file, which uses no lambdas.

The no-op calls after each show stay where they are. In showToast the noopFlagIntFloat call still runs once per call on the caller's thread, after either branch, so its placement relative to the public methods is unchanged.

No imports exist yet for the threading classes, so android.os.Handler and android.os.Looper join the imports next to android.content.Context and android.widget.Toast. Nothing else outside the file needs to change; the public method names and parameter lists are identical, so every existing call compiles and behaves as before on the main thread.

A test, probably under Robolectric, should pin down both paths. Calling showShort on the main thread should leave a toast with the expected text and duration right after the call returns. Calling it from a plain background thread should not throw, should leave no toast until the main Looper is idled, and should leave the expected toast afterwards. A third case should check that showFormatted with mismatched arguments from a background thread throws IllegalFormatException in that thread and schedules nothing on the main Looper.

@@ -2,22 +2,58 @@
  * Shows Android Toast messages. Every public show method first builds the text, either as given,
  * from a string resource or through String.format, and then ends in showToast, which creates and
  * shows the toast. Variants without a duration parameter use LENGTH_SHORT, and the Duration
- * variants pass the caller's value through. Because Toast.makeText needs a Looper, callers should
- * be on a thread with one, usually the main thread.
+ * variants pass the caller's value through. Toast.makeText needs a Looper, so showToast creates
+ * the toast directly only on the main thread and posts it to the main thread from every other
+ * thread. All show methods can therefore be called from any thread; the text itself is still
+ * built on the caller's thread.
  */
 package app.ads2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 public class ToastUtils2 {
+    /** Bound to the main thread; toasts requested from any other thread are posted here. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * The duration is handed straight to Toast.makeText, so it should be LENGTH_SHORT or
      * LENGTH_LONG.
+     * <p>
+     * May be called from any thread. On the main thread the toast is created and shown at once.
+     * From any other thread the work is posted to the main thread and this method returns before
+     * the toast exists, so an exception from Toast.makeText or show is then thrown on the main
+     * thread instead of to the caller.
      */
     public static void showToast(Context context,CharSequence text,int duration){
-        Toast.makeText(context,text,duration).show();
+        if (isMainThread()) {
+            makeAndShow(context, text, duration);
+        } else {
+            final Context toastContext = context;
+            final CharSequence toastText = text;
+            final int toastDuration = duration;
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    makeAndShow(toastContext, toastText, toastDuration);
+                }
+            });
+        }
         noopFlagIntFloat(990252693, 0.38713855F, -3496195526567158581L, 0.25743872F);
+    }
+
+    private static void makeAndShow(Context context, CharSequence text, int duration) {
+        Toast.makeText(context, text, duration).show();
+    }
+
+    /**
+     * True only on the main thread. A background thread with its own Looper still counts as off
+     * the main thread, since a toast made there would depend on that Looper staying alive.
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     /**
@@ -28,7 +64,8 @@
      */
     public static void showResId(Context context, int resId) {
         // getText keeps any styling spans from the resource. Resources throws NotFoundException
-        // for an unknown id.
+        // for an unknown id, on the caller's thread, because the text is looked up before any
+        // hand-off to the main thread.
         showToast(context, context.getResources().getText(resId), Toast.LENGTH_SHORT);
         noopInt("tlucyhk", 514212540);
     }
@@ -57,7 +94,8 @@
      */
     public static void showFormatted(Context context, String format, Object... args) {
         // Formats before showing, so ("%d left", 3) displays "3 left". A pattern that does not
-        // match the args throws IllegalFormatException before any toast appears.
+        // match the args throws IllegalFormatException on the caller's thread, before any toast
+        // is created or posted to the main thread.
         showToast(context, String.format(format, args), Toast.LENGTH_SHORT);
     }
     public static void showFormattedDuration(Context context,String format,int duration,Object... args){
@@ -73,7 +111,8 @@
      */
     public static void showResFormatted(Context context, int resId, Object... args) {
         // getString returns the plain resource text, which String.format needs as its pattern. Any
-        // styling in the resource is lost here.
+        // styling in the resource is lost here. Lookup and formatting both run on the caller's
+        // thread, so their exceptions reach the caller even when the toast itself is posted.
         showToast(context,String.format(context.getResources().getString(resId), args), Toast.LENGTH_SHORT);
         noopLong(true, 0.20372295997794576, 8974431713416665727L, 0.811299F);
     }
